In the filter and sort dialog, groups can only be opened or closed one at a time, so a shopper who wants to see every option has to tap each header, then tap each again to tidy up. We want one action that opens every group, including the sort section, and that closes them all when everything is already open. The content state should also say whether all groups are open, so the screen can label the control correctly. Toggling a single group must keep working as it does now, and no product request should be triggered.

Opening and closing is currently driven by `expandFilter`, which takes one `groupId`, copies `expandedGroups` and toggles that single id. Nothing acts on the dialog as a whole. `Content` carries the list of open ids, but the full set of ids that could be open has to be pieced together from `filterDialogData`: the filter groups on one side and the sort section on the other.

The screen could loop over the headers and call `expandFilter` for each, but that is a poor fit. It is a toggle, so a blind loop would close the groups that are already open, and the screen would have to filter them first. Each call would also publish its own state, so the dialog would pass through several half-open states on the way. A single method that works out the final list and publishes once avoids both problems, and keeps the knowledge of what counts as a group next to the state that holds it.

I want the decision between opening and closing to rest on the same thing the label rests on. So `Content` gets two computed properties: `groupIds`, the title ids of all filter groups plus the sort section, and `areAllGroupsExpanded`, which checks that `expandedGroups` contains all of them. Because they live in the class body rather than the constructor, construction, `copy` and equality of `Content` are unaffected. The dialog's modal fragment renders from a `FiltersViewModel.State`, and that type keeps its two cases, so existing rendering carries on and can pick up the new property when a control is added.

Take a sort section with id 10, filter groups 20 and 30, and `expandedGroups` of [10]. Today `expandFilter(20)` gives [10, 20], and a second call with 30 is needed to finish. With `toggleAllGroups`, `groupIds` is [20, 30, 10], not all of them are open, and the result is [10, 20, 30] in one update. Calling it again finds all three ids present and gives an empty list. A partly open dialog therefore always opens fully first, which I think is the least surprising reading of such a control.

The `distinct` call matters. Without it the first step above would give [10, 20, 30, 10], with the sort id stored twice. `expandFilter` removes one occurrence of an id, so a later tap on the sort header would leave the other 10 behind and the section would stay open.

Ids for groups that are not currently displayed need some thought, since the available groups can probably change between results. If the list holds 40 while only 20, 30 and the sort section are shown, opening everything keeps 40 in the list, and `containsAll` is not disturbed by the extra id. Closing everything clears the list entirely, 40 included, so that group would not be asked to come back open. With no filter groups at all, the action simply toggles the sort section.

The flags on the display data have to follow the list. The sort section can go through the existing `updateExpandedSortByGroup`. For the filter groups, the `when` that rebuilds each subtype sits inside a branch that only runs for one matching id, so I move it into `updateGroupExpansion` and let both paths use it. The single-group path still returns non-matching groups unchanged. Like `expandFilter`, the new method casts the current state to `Content`, so calling it while the state is `Idle` throws a ClassCastException; I keep that consistent rather than giving one method its own rule.

Tests should pin down the mixed case, the fully open case and the empty filter list, checking both `expandedGroups` and every `isExpanded` flag. One more should open everything from [10] and then call `expandFilter(10)`, expecting the sort section to close. It is also worth checking that no use case is invoked. What happens to a toggle made while a filter request is still running remains to be checked; I expect it to behave as a single-group toggle does.

@@ -5,8 +5,8 @@
  * current state to Content. Filter, sort and clear actions mark the dialog button as loading and
  * then call a use case with the current product request inside viewModelScope. On success the
  * dialog data is rebuilt from the new results; on failure loading is reset and an error event is
- * sent. Expanding or collapsing a group only toggles ids in expandedGroups and the matching
- * isExpanded flag, with no use case call.
+ * sent. Expanding or collapsing one group, or all of them at once, only changes the ids in
+ * expandedGroups and the matching isExpanded flags, with no use case call.
  */
 package com.gartedor.store.filter.presentation.viewmodel
 
@@ -72,7 +72,16 @@
             val filteredProductsResults: FilteredProductsResults,
             val isGenderVisible: Boolean,
             val expandedGroups: List<Int>
-        ) : State
+        ) : State {
+            // Ids of every filter group in the dialog and of the sort section.
+            val groupIds: List<Int>
+                get() = filterDialogData.filtersGroups.map { it.groupData.titleRes } +
+                    filterDialogData.sortOrderData.groupData.titleRes
+
+            // Lets the screen choose between an expand all and a collapse all label.
+            val areAllGroupsExpanded: Boolean
+                get() = expandedGroups.containsAll(groupIds)
+        }
     }
 
     init {
@@ -171,6 +180,31 @@
         }
     }
 
+    /**
+     * Opens every group, or collapses all of them when none is left to open.
+     */
+    fun toggleAllGroups() {
+        val currentState = getCurrentState() as State.Content
+        val updatedExpandedGroups: List<Int> = if (currentState.areAllGroupsExpanded) {
+            emptyList()
+        } else {
+            // Each id is kept once, because expandFilter removes a single occurrence.
+            (currentState.expandedGroups + currentState.groupIds).distinct()
+        }
+        val sortGroupId = currentState.filterDialogData.sortOrderData.groupData.titleRes
+
+        stateDelegate.updateState {
+            currentState.copy(
+                expandedGroups = updatedExpandedGroups,
+                filterDialogData = updateExpandedSortByGroup(currentState, sortGroupId, updatedExpandedGroups).copy(
+                    filtersGroups = currentState.filterDialogData.filtersGroups.map { group ->
+                        updateGroupExpansion(group, updatedExpandedGroups)
+                    }
+                )
+            )
+        }
+    }
+
     fun expandFilter(groupId: Int) {
         val currentState = getCurrentState() as State.Content
         val updatedExpandedGroups = currentState.expandedGroups.toMutableList()
@@ -241,16 +275,23 @@
         groupId: Int,
         updatedExpandedGroups: List<Int>,
     ) = if (group.groupData.titleRes == groupId) {
-        // Each subtype has its own generated copy, so the when is needed to rebuild the group as
-        // the same subtype.
-        when (group) {
-            is FiltersGroupData.BoxGroupData -> group.copy(groupData = updateGroupData(group, updatedExpandedGroups))
-            is FiltersGroupData.ImageGroupData -> group.copy(groupData = updateGroupData(group, updatedExpandedGroups))
-        }
+        updateGroupExpansion(group, updatedExpandedGroups)
     } else {
         // Groups that do not match are returned unchanged, so the map only touches the targeted
         // group.
         group
+    }
+
+    /**
+     * Each subtype has its own generated copy, so the when is needed to rebuild the group as the
+     * same subtype.
+     */
+    private fun updateGroupExpansion(
+        group: FiltersGroupData,
+        updatedExpandedGroups: List<Int>
+    ): FiltersGroupData = when (group) {
+        is FiltersGroupData.BoxGroupData -> group.copy(groupData = updateGroupData(group, updatedExpandedGroups))
+        is FiltersGroupData.ImageGroupData -> group.copy(groupData = updateGroupData(group, updatedExpandedGroups))
     }
 
     private fun updateGroupData(
